The builder only covers part of what an Intent can carry, and one gap silently corrupts data. There is no way to pass a long. A call like putExtra("id", someLong) compiles but stores a rounded float, so the target's getLongExtra returns its default. Parcelable values, Parcelable arrays and lists, and Integer lists also have no direct path. Forwarding every extra from a Bundle or from an incoming Intent is impossible too. I want the builder to cover these common extra types without the long truncation, and without breaking any existing chained call.

The builder wraps one Intent and exposes a chain of putExtra overloads: String, int, float, double, boolean, byte, char, Bundle and Serializable, plus putStringArrayListExtra. Each one forwards to the matching Intent method and returns this, so callers can chain a launch in one expression, as in IntentBuilder.of(this, SearchNewDetailActivity.class).putExtra("word", "").start(). The class comment only says that the builder "collects extras", with no narrower limit, but the overload set is narrow.

The real weakness is the missing long overload. Java picks among the primitive overloads by widening conversion. A long does not fit int, byte or char, but long to float and long to double are both widening conversions. Float is the more specific of the two, so a long argument silently binds to putExtra(String key, float value). Nothing warns about it at compile time. Take putExtra("id", 1234567891L). A float has a 24-bit mantissa, so between 2^30 and 2^31 its steps are 128 apart, and the stored value becomes 1234567936.0f. The receiving activity most naturally calls getLongExtra("id", 0). It finds a Float under the key, not a Long, and returns 0. With a dedicated putExtra(String key, long value), the same call binds to the exact match and stores the Long 1234567891, so getLongExtra returns it unchanged.

Adding that overload does not move any other primitive call. An int argument still matches putExtra(int) exactly. A short still widens to int first, because int is more specific than long, float and double. Byte and char keep their exact matches. Only calls that pass a long change where they land, and that change is the point of the task. A boxed Long still resolves to the Serializable overload in the first overload phase, before unboxing is considered, so its behaviour also stays the same. I will mention the old trap in the new method's comment. A comment on the float overload itself would be odd, so the explanation goes only on the long method.

Parcelable is the next gap. The file has no Parcelable import, and there is nothing between Bundle and Serializable for it. A Parcelable that does not also implement Serializable cannot be passed at all. A Parcelable array is worse: arrays are Serializable, so it compiles against putExtra(String, Serializable), but that stores the array as a Serializable, which does not hold up once its elements are not serializable themselves. I want a direct path for both.

I thought about adding more putExtra overloads taking Parcelable and Parcelable[], but rejected it. A class that implements both Parcelable and Serializable is common in Android code. With two overloads that accept it and neither more specific, any existing putExtra(key, thatObject) call would stop compiling as ambiguous. The callers have to keep compiling, so the Parcelable variants get their own names: putParcelableExtra and putParcelableArrayExtra. These follow the putStringArrayListExtra style the builder already uses. Inside them, the static type of the argument is Parcelable or Parcelable[], so the forwarded intent.putExtra call reliably binds to Intent's Parcelable overloads and never to its Serializable one.

Lists follow the same naming. putStringArrayListExtra already exists, so putIntegerArrayListExtra and putParcelableArrayListExtra sit right after it and forward to the Intent methods of the same names. The Parcelable list takes ArrayList<? extends Parcelable>, the same bound Intent uses. That lets callers pass an ArrayList of a concrete Parcelable type without copying it.

The last gap is forwarding. The Bundle overload nests the whole Bundle under one key, which is not the same as copying its entries into the intent. A screen that re-launches itself or relays its incoming extras has to do that copying by hand today, outside the chain. That is probably what the self-launching SimpleWebFullActivity call would want at some point. I will add putExtras(Bundle) and putExtras(Intent), both merging into the wrapped intent's extras. I will also add a short note on the Bundle overload so nobody confuses nesting with merging.

For the two putExtras methods I follow what setAction already does with an empty action: a null source is ignored and the chain continues. Intent.putExtras would otherwise fail on a null Bundle or Intent. A caller forwarding getIntent().getExtras() can easily get null when the screen was started without extras. Ignoring it leaves the intent exactly as it was, which matches "nothing to forward".

Merge order is worth pinning down. Intent.putExtras copies the entries over whatever is already stored, so a later putExtras replaces a key written earlier by putExtra. An earlier putExtras is in turn overwritten by a later putExtra. So "last write wins" holds across the whole chain, the same as calling putExtra twice with one key. I will state this in the putExtras comment so callers can order their chain on purpose.

Interceptors are unaffected. They receive the live intent in start, so any of the new extras is already present when an interceptor such as the login one inspects or changes the intent. The order in which interceptors run, the short-circuit once one returns false, and the choice between startActivity and startActivityForResult all stay as they are. None of those lines change.

The class header comment lists what the builder collects. Its first two lines will become four that say which kinds of extras are now covered, including whole sets copied from a Bundle or another Intent. The part about interceptors and forResult stays word for word. The only new import is android.os.Parcelable, and it sits next to the existing Bundle import.

A test should pin down the long case first. Build an intent with putExtra("id", 1234567891L). getLongExtra("id", 0) should return 1234567891, and the stored value should be a Long rather than a Float. Next, putExtra("n", 5) should still give getIntExtra("n", 0) == 5, proving that int calls did not drift to long.

For Parcelable, a round trip through putParcelableExtra and putParcelableArrayListExtra should give back the same objects. For a type that implements both interfaces, putExtra(key, obj) should still compile and still store the value as Serializable.

For forwarding, putExtras(bundleWithA) followed by putExtra("a", "x") should leave "x" under "a", and the reverse order should leave the bundle's value. putExtras((Bundle) null) and putExtras((Intent) null) should return the builder and change nothing. Finally, a full chain with an interceptor should still reach startActivity with all extras present.

@@ -1,6 +1,8 @@
 /*
- * Builds an Intent for a target Activity, collects extras, flags and an optional action in chained
- * calls, and launches it from the given activity. Before launching, start runs the registered
+ * Builds an Intent for a target Activity, collects extras (primitives including long, strings,
+ * lists, Bundles, Serializable and Parcelable values, or whole sets of extras copied from a Bundle
+ * or another Intent), flags and an optional action in chained calls, and launches it from the
+ * given activity. Before launching, start runs the registered
  * interceptors in order; any that returns false cancels the launch. forResult switches the launch
  * to startActivityForResult with the stored request code.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -98,11 +101,34 @@
     return this;
   }
 
+  public IntentBuilder putIntegerArrayListExtra(String key, ArrayList<Integer> value) {
+    intent.putIntegerArrayListExtra(key, value);
+    return this;
+  }
+
+  /**
+   * The target reads the list back with getParcelableArrayListExtra.
+   */
+  public IntentBuilder putParcelableArrayListExtra(String key,
+      ArrayList<? extends Parcelable> value) {
+    intent.putParcelableArrayListExtra(key, value);
+    return this;
+  }
+
   public IntentBuilder putExtra(String key, int value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  /**
+   * Keeps a long as a long. Without this overload a long argument widens to the float overload,
+   * which loses precision and stores a Float that getLongExtra does not return.
+   */
+  public IntentBuilder putExtra(String key, long value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public IntentBuilder putExtra(String key, float value) {
     intent.putExtra(key, value);
     return this;
@@ -128,12 +154,54 @@
     return this;
   }
 
+  /**
+   * Nests the whole Bundle under one key; putExtras merges its entries into the intent instead.
+   */
   public IntentBuilder putExtra(String key, Bundle value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  /**
+   * Copies every entry of the Bundle into the intent's extras. Entries replace earlier extras with
+   * the same key, and later putExtra calls replace them in turn. A null Bundle is ignored.
+   */
+  public IntentBuilder putExtras(Bundle extras) {
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    return this;
+  }
+
+  /**
+   * Copies every extra of another Intent, for example the one that started the current activity,
+   * with the same replacing rules as putExtras(Bundle). A null Intent is ignored.
+   */
+  public IntentBuilder putExtras(Intent source) {
+    if (source != null) {
+      intent.putExtras(source);
+    }
+    return this;
+  }
+
   public IntentBuilder putExtra(String key, Serializable value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  /**
+   * Named separately from putExtra so that values which are both Parcelable and Serializable do not
+   * make existing putExtra calls ambiguous. The target reads it back with getParcelableExtra.
+   */
+  public IntentBuilder putParcelableExtra(String key, Parcelable value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  /**
+   * Stores the array as Parcelable[]; passing it to putExtra would store it as a Serializable.
+   */
+  public IntentBuilder putParcelableArrayExtra(String key, Parcelable[] value) {
     intent.putExtra(key, value);
     return this;
   }
